The SDK facade lets a host add request header parameters, clear all of them, count them, and read back the full name and value arrays. It cannot drop one header or read one header's value by name. To take out a single header, the host has to read both arrays, clear everything and re-add the rest itself. The response side has the same gap: the host gets the whole array of response headers and must search it. Removing one request header, looking up a request header's value, and reading a single response header by name should each take one call. Header names should match regardless of case, as HTTP defines.

Today the header methods are thin forwards to the delegate. HTTP_Header_addParam appends one name and value. HTTP_Header_addParams passes two parallel arrays through. HTTP_Header_clearParams wipes everything. HTTP_Header_getCount, HTTP_Header_getNames and HTTP_Header_getValues report what is held. Nothing works on one header at a time except adding. The React Native bridge module in the program uses exactly this surface: it clears, adds, and reads the name and value arrays back. So any host that wants to revoke one header, for example a token that has expired, has to rebuild the whole set by hand.

The response side has the same shape. getHTTP_Response_Headers returns the delegate's Header array as is, and getHTTP_Response_Additional_Headers returns a single String. A caller who wants one value, say a request identifier the server echoes, loops over the array and compares names itself. Each host is likely to get the case rule wrong. HTTP header names are case-insensitive, and a plain equals would miss "x-trace" when the server sends "X-Trace".

I want four public additions and no change to anything that exists. HTTP_Header_getValue takes a name and returns the value of the first matching request header parameter, or null. HTTP_Header_hasParam answers whether any parameter carries that name. HTTP_Header_removeParam drops every parameter with that name and returns how many it dropped. getHTTP_Response_Header returns the value of the first response header with that name, or null. All of them compare with equalsIgnoreCase. The header comment promises that this class keeps no copy of the parameters, and that stays true. Every lookup reads the delegate's current arrays at the moment of the call. I extend that comment to state the case rule. I also extend the response comment so it mentions the lookup by name.

The delegate only offers add, add-many, clear and the two getters. So removal has to be built from those: snapshot the names and values, clear, then re-add every entry whose name does not match. I re-add with HTTP_Header_addParam one pair at a time rather than building filtered arrays for HTTP_Header_addParams. addParams returns a boolean whose meaning lives in the delegate, probably a check that the two arrays pair up. Single adds keep the original order and leave me with no result to interpret. A private delegate method for removal would be cleaner, but the facade can only call what the delegate already exposes.

One hazard is that HTTP_Header_getNames and HTTP_Header_getValues may hand back the delegate's own internal arrays. If HTTP_Header_clearParams then empties those arrays in place, my snapshot would vanish under me. That behaviour still has to be checked in the delegate. To be safe regardless, I clone both arrays before clearing. The cost is two small array copies per removal, which is trivial for a handful of headers.

I also avoid touching the delegate when there is nothing to do. If the name is null, either array is null, the lengths differ, or no entry matches, removal returns 0 and never calls clear. The length mismatch matters most. Re-adding from arrays of unequal length would quietly drop the unpaired tail, so refusing is safer than guessing. Skipping the clear also spares the delegate a needless rebuild in the common case where the header was never set.

The lookups share one private static helper that takes both arrays and the name and returns the first matching index or -1. It walks only up to the shorter of the two lengths, so a mismatch can never index past the values array. A null name or a null array gives -1. HTTP_Header_getValue maps -1 to null. HTTP_Header_hasParam turns the index into a boolean. The helper is static because it uses only its arguments, and it is private so it adds no public surface.

For the response lookup I use getName and getValue on the Header type from the cz.msebera HttpClient package the file already imports, so no new import is needed. Before any request has completed, the delegate probably returns null for the response headers. In that case the lookup returns null instead of throwing. A null element inside the array is skipped. Only the first match is returned. Repeated response headers such as Set-Cookie still need the full array, and that path stays exactly as it is.

A worked example: the held parameters are Authorization with value "a" and X-Trace with value "t". Today, dropping X-Trace means reading both arrays, calling HTTP_Header_clearParams, and re-adding Authorization by hand. With the new method, HTTP_Header_removeParam("x-trace") returns 1. Afterwards HTTP_Header_getCount gives 1, and the names array holds only "Authorization". HTTP_Header_getValue("authorization") returns "a". HTTP_Header_hasParam("X-Trace") is now false. HTTP_Header_removeParam("Missing") returns 0 and leaves both entries in place without clearing anything.

A second example covers duplicates. If Authorization was added twice, with values "a" and "b", HTTP_Header_getValue("Authorization") returns "a" because it takes the first. HTTP_Header_removeParam("AUTHORIZATION") returns 2 and removes both. Whether duplicates can exist at all depends on the delegate's addParam, so the count returned is the honest way to report what happened.

Nothing existing changes. The methods the bridge calls keep their signatures and their forwarding. No comment becomes false, because the class still stores no headers of its own. The static PublicVals group, the image getters and the delegate field are not involved. Nothing sent to the server changes either: the same name and value pairs reach the delegate, minus the ones the host asked to drop.

A test should pin down several things. Removal is case-insensitive and removes every duplicate. The order of the surviving headers is preserved. A miss returns 0 without a clear, which is observable through a delegate double that counts clearParams calls. HTTP_Header_getValue returns null for a missing name and for a null name. getHTTP_Response_Header returns null before any response and finds "X-Trace" when asked for "x-trace". One more test should mutate the arrays that getNames returned after a clear, to confirm that the clone protects the rebuild.

@@ -25,7 +25,8 @@
 
 	/**
 	 * The header methods manage HTTP header name and value parameters held by the delegate; this
-	 * class keeps no copy of them.
+	 * class keeps no copy of them. Lookup and removal by name read the delegate's current names and
+	 * values on every call and compare names without regard to case, as HTTP header names are.
 	 */
 	public void HTTP_Header_addParam(String Name, String Value)
 	{
@@ -46,6 +47,35 @@
 		gLocalLiveSdkClass.HTTP_Header_clearParams();
 	}
 
+	/**
+	 * Drops every parameter whose name matches Name and keeps the others in their order. Returns
+	 * how many were dropped; nothing is touched when none match or names and values do not pair up.
+	 */
+	public int HTTP_Header_removeParam(String Name)
+	{
+		String[] names = gLocalLiveSdkClass.HTTP_Header_getNames();
+		String[] values = gLocalLiveSdkClass.HTTP_Header_getValues();
+		if (Name == null || names == null || values == null || names.length != values.length)
+			return 0;
+		names = names.clone();
+		values = values.clone();
+		int removed = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (Name.equalsIgnoreCase(names[i]))
+				removed++;
+		}
+		if (removed == 0)
+			return 0;
+		gLocalLiveSdkClass.HTTP_Header_clearParams();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!Name.equalsIgnoreCase(names[i]))
+				gLocalLiveSdkClass.HTTP_Header_addParam(names[i], values[i]);
+		}
+		return removed;
+	}
+
 	public int HTTP_Header_getCount()
 	{
 		return gLocalLiveSdkClass.HTTP_Header_getCount();
@@ -59,6 +89,22 @@
 	public String[] HTTP_Header_getValues()
 	{
 		return gLocalLiveSdkClass.HTTP_Header_getValues();
+	}
+
+	/**
+	 * Returns the value of the first parameter whose name matches Name, or null when none does.
+	 */
+	public String HTTP_Header_getValue(String Name)
+	{
+		String[] names = gLocalLiveSdkClass.HTTP_Header_getNames();
+		String[] values = gLocalLiveSdkClass.HTTP_Header_getValues();
+		int index = findHeaderName(names, values, Name);
+		return (index < 0) ? null : values[index];
+	}
+
+	public boolean HTTP_Header_hasParam(String Name)
+	{
+		return findHeaderName(gLocalLiveSdkClass.HTTP_Header_getNames(), gLocalLiveSdkClass.HTTP_Header_getValues(), Name) >= 0;
 	}
 
 	/**
@@ -359,7 +405,8 @@
 
 	/**
 	 * Back on the delegate: additional headers come back as a single String, and the full set as
-	 * an array of the Header type from the cz.msebera HttpClient package.
+	 * an array of the Header type from the cz.msebera HttpClient package. A single response header
+	 * value can also be read by name, compared without regard to case.
 	 */
 	public String getHTTP_Response_Additional_Headers()
 	{
@@ -368,6 +415,22 @@
 	public Header[] getHTTP_Response_Headers()
 	{
 		return gLocalLiveSdkClass.getResponseHeaders();
+	}
+	/**
+	 * Returns the value of the first response header whose name matches Name, or null when there
+	 * is no such header or no response headers yet.
+	 */
+	public String getHTTP_Response_Header(String Name)
+	{
+		Header[] headers = gLocalLiveSdkClass.getResponseHeaders();
+		if (Name == null || headers == null)
+			return null;
+		for (Header header : headers)
+		{
+			if (header != null && Name.equalsIgnoreCase(header.getName()))
+				return header.getValue();
+		}
+		return null;
 	}
 	/**
 	 * The face image goes in as a byte array but getExternalFaceImage returns a Bitmap, so any
@@ -394,5 +457,18 @@
 		gLocalLiveSdkClass.setParamEx(param);
 	}
 
+	private static int findHeaderName(String[] names, String[] values, String Name)
+	{
+		if (Name == null || names == null || values == null)
+			return -1;
+		int count = Math.min(names.length, values.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (Name.equalsIgnoreCase(names[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	
 }
